Views that use this background can only ever have their shadow along the bottom edge. The class already distinguishes top, left, right, bottom and all-round shadows, but callers have no way to ask for one. Let callers choose the side when they apply the background. The shadow must then really show on the chosen side, with room for it taken from that side only; today the top, left and right layouts reserve the wrong space. Callers that do not choose a side must keep the bottom shadow exactly as it is now.

The only way in for a caller is the static apply method, which takes a view, a fill colour, a corner radius, a shadow colour and a size. It passes four of those to the builder and says nothing about the side. The comment on the builder states the consequence outright: the type defaults to BOTTOM and there is no setter for it. So the cases for TOP, LEFT, RIGHT and All in setBounds and draw handle values that no caller can supply.

Adding a parameter is the easy half. The harder half is that the side cases have probably never been exercised, and reading them shows they would not give a useful result. If I only exposed the choice, a caller asking for TOP would get a view with no visible shadow at all. The geometry has to be right in the same step.

TOP is the clearest failure. In setBounds it shares its branch with BOTTOM: a zero offset is added to the top, and shadowSize comes off the bottom. Take a view of 100 by 50 px with an 8 px shadow. The inner rectangle becomes 0, 0, 100, 42, so the shape touches the top edge. Its shadow would fall above y 0, outside the view, and an empty strip 8 px high is left at the bottom.

The erase then finishes the job. For TOP, draw clears from half the height to shadowSize below the shape, which for those numbers is y 21 to 50, so whatever shadow falls in the bottom strip is removed. What remains is a shorter filled shape, an empty band under it and nothing above. For TOP the room must come off the top edge, which gives 0, 8, 100, 50 for the same view.

Moving the top edge exposes a second flaw that the zero offset hides. The erase begins at bounds.height() / 2, and that is the middle of the shape only when the shape starts at y 0. With the new rectangle the height is 42, so the old expression gives 21 while the real middle is 29. The erase would begin 8 px too high and eat into the half that should keep its shadow. RectF offers centerY(), which is right wherever the shape starts, so I use that; the cleared area becomes y 29 to 58.

LEFT has the same midpoint error already, because setBounds insets the left edge for it. The same view gives 8, 0, 92, 50, and bounds.width() / 2 is 42 although the middle is 50. LEFT and RIGHT also both give up room on both sides, although only one of them keeps a shadow. For LEFT the erase runs to shadowSize beyond the right edge, so the 8 px from x 92 to 100 are cleared and the view simply looks narrower than it is.

I therefore give each side its own branch in setBounds, taking shadowSize from that one edge. That matches how BOTTOM already behaves and what callers would expect from a side name. LEFT on the sample view becomes 8, 0, 100, 50, its middle by centerX() is 54, and the erase covers x 54 to 108. RIGHT becomes 0, 0, 92, 50. The comment calls RIGHT the mirror case, and with its left edge now at zero for a view background, half the width and the true middle coincide at 46, so I expect its erase to need no attention; that is still worth checking by eye.

The divider rectangles for TOP and LEFT use the same half-size expressions. The builder offers no choice of shape and defaults to a round rect, so the band is probably not drawn through this path. I still move those two values to the centre along with the erase, because the band is meant to meet the erase at the same line, and leaving them apart would plant the same bug for whoever opens up the shape next.

For the entry point I prefer a second apply with a trailing side argument over changing the existing signature. ChooseTabPopupWindow calls the five-argument form with a white fill, zero radius, a grey shadow and size 10, and that call has to compile and look the same. The short form passes BOTTOM on to the long one. BOTTOM is the builder's own default, and its branch still takes shadowSize off the bottom and nothing else, so the sample view still gets 0, 0, 100, 42. The public TypeEnum already names the sides, so a second set of constants or string names would only duplicate it.

In the existing apply the parameter named type is really the corner radius, as its doc comment says. With a real side next to it that name would mislead, so the longer form calls it radius and names the new argument side. I leave the old parameter name alone, since it does no harm there and its documentation explains it. The builder gets a small setType in the same fluent style as its other setters.

All needs no geometry work: setBounds already insets every edge by shadowSize, and it becomes reachable like the others. One thing callers will notice is that the room comes out of the view itself, so content in the view may overlap the shadow strip unless they set padding. I do not add padding automatically, because that would shift layouts in a way nobody asked for; the new doc comment says where the room comes from instead.

Tests should draw into a bitmap and look at pixels, since the defect is visual. For a 100 by 50 px view with an 8 px shadow and zero radius, TOP should show some shadow at x 50, y 4 and solid fill at x 50, y 48. LEFT should show shadow near x 4 and solid fill near x 98, and RIGHT the reverse. A last case should compare the five-argument call with an explicit BOTTOM and require identical bitmaps, so the default cannot drift.

@@ -2,9 +2,10 @@
  * Draws a view background as a filled rounded rectangle, or as a circle for other shape values,
  * with a blurred shadow around it. setBounds shrinks the drawing area by the shadow size on the
  * sides where the shadow should show. draw paints the shape with a shadow layer, erases part of
- * that shadow with a DST_OUT rectangle, then paints the fill on top. The static apply method
- * builds an instance through the private Builder, which sets colors, radius and shadow but keeps
- * its default BOTTOM type and round-rect shape, and installs it as the view background.
+ * that shadow with a DST_OUT rectangle, then paints the fill on top. The static apply methods
+ * build an instance through the private Builder and install it as the view background. The caller
+ * may choose the side that shows the shadow; without a choice it is BOTTOM. The shape always keeps
+ * the Builder's round-rect default.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.ui;
 
@@ -63,11 +64,30 @@
      * @param size        阴影的大小（dp）
      */
     public static void apply(View view, String color, int type, String shadowColor, int size) {
+        apply(view, color, type, shadowColor, size, TypeEnum.BOTTOM);
+    }
+
+    /**
+     * shadow drawable with a chosen shadow side
+     * <p>
+     * The room for the shadow is taken from the view itself, on the chosen side only, or on every
+     * side for All. The view's padding is not changed, so content may need padding on that side to
+     * stay clear of the shadow.
+     *
+     * @param view        the view that gets the background
+     * @param color       fill color of the view
+     * @param radius      corner radius (dp)
+     * @param shadowColor color of the shadow
+     * @param size        size of the shadow (dp)
+     * @param side        side of the view on which the shadow shows
+     */
+    public static void apply(View view, String color, int radius, String shadowColor, int size, @NonNull TypeEnum side) {
         Builder builder = new Builder();
         builder.setColors(color);
-        builder.setRadius(type);
+        builder.setRadius(radius);
         builder.setShadowColor(shadowColor);
         builder.setShadowSize(size);
+        builder.setType(side);
         ShadowDrawable shadowDrawable = builder.build();
         // Paint.setShadowLayer on shapes is not drawn by hardware-accelerated canvases before API
         // 28, so the view needs a software layer; that layer also gives the view its own bitmap
@@ -106,13 +126,15 @@
             case TOP:
                 rectF.left = bounds.left;
                 rectF.right = bounds.right;
-                rectF.top = bounds.height() / 2;
+                // The shape starts shadowSize below the view's top edge, so its middle is centerY
+                // and not half its height.
+                rectF.top = bounds.centerY();
                 rectF.bottom = bounds.bottom + shadowSize;
 
 
                 dividerRectF.left = bounds.left;
                 dividerRectF.right = bounds.right;
-                dividerRectF.top = bounds.height() / 2;
+                dividerRectF.top = bounds.centerY();
                 dividerRectF.bottom = bounds.bottom;
                 break;
             // Example: a 100 x 50 px view with an 8 px shadow gets bounds 0,0,100,42 from
@@ -132,12 +154,13 @@
             case LEFT:
                 // LEFT erases from mid-width to shadowSize past the right edge, leaving the shadow
                 // on the left half; RIGHT below is the mirror case.
-                rectF.left = bounds.width() / 2;
+                // As for TOP, the shape is shifted by shadowSize, so the middle is centerX.
+                rectF.left = bounds.centerX();
                 rectF.right = bounds.right + shadowSize;
                 rectF.top = bounds.top;
                 rectF.bottom = bounds.bottom;
 
-                dividerRectF.left = bounds.width() / 2;
+                dividerRectF.left = bounds.centerX();
                 dividerRectF.right = bounds.right;
                 dividerRectF.top = bounds.top;
                 dividerRectF.bottom = bounds.bottom;
@@ -200,7 +223,8 @@
         // super keeps the full rectangle, while the bounds field holds the inner one that draw
         // uses; bounds is null until this runs, so draw depends on it having been called.
         super.setBounds(left, top, right, bottom);
-        int offset = 0;
+        // Only an edge that shows the shadow gives up room for it; the other edges stay where the
+        // view puts them.
         switch (type) {
             case All:
                 left += shadowSize;
@@ -209,16 +233,15 @@
                 bottom -= shadowSize;
                 break;
             case TOP:
+                top += shadowSize;
+                break;
             case BOTTOM:
-                offset = 0;
-                top += offset;
-                // TOP and BOTTOM both take shadowSize only from the bottom edge, and the zero
-                // offset leaves the top unchanged.
                 bottom -= shadowSize;
                 break;
             case LEFT:
+                left += shadowSize;
+                break;
             case RIGHT:
-                left += shadowSize;
                 right -= shadowSize;
                 break;
                 default:
@@ -228,7 +251,8 @@
 
     /**
      * Defaults: opaque white fill, grey shadow, zero radius, 4 dp shadow, BOTTOM type and
-     * round-rect shape; there are no setters for type or shape.
+     * round-rect shape. The type, which is the side that shows the shadow, can be set; there is no
+     * setter for the shape.
      */
     private static class Builder {
         private int shadowColor = Color.parseColor("#C3C3C3");
@@ -256,6 +280,11 @@
 
         private ShadowDrawable.Builder setShadowSize(int shadowSize) {
             this.shadowSize = shadowSize;
+            return this;
+        }
+
+        private ShadowDrawable.Builder setType(ShadowDrawable.TypeEnum type) {
+            this.type = type;
             return this;
         }
 
